The picker binding reports a missing view clearly: the error names the resource id. A view that exists but has the wrong type gets no such report. For example, the gallery button might be an ImageView instead of a TextView, or the root might be some other layout. In that case binding fails with the runtime's generic cast error, which names no id at all. A wrong-type view should also fail with a message that names the offending id and both the expected and actual types. The exception type must stay the same, so existing handling keeps working.

Today bind fetches each child with H3.extraCallback and casts the result inline to its field type. The casts are TextView for five of them and Group for pdfPickerGroup. A null result falls through the nested ifs to the final throw. That throw names the id held in i through getResourceName. That path is careful, and the comment above the throw explains it.

The cast is the weak spot. When a view with the right id exists but is of another class, the cast fails before the null check is reached. The ClassCastException carries only the two class names and nothing about which id was involved. The root has the same problem. The constructor call casts view to ConstraintLayout, and the existing comment admits this throws a ClassCastException when the root is of another type. With five TextView-typed lookups, a bare class-name message leaves the reader guessing which one broke.

I want the type check to happen at lookup time and to report in the same spirit as the missing-view message. I will add a small private generic helper, findViewOfType. It takes the root, the id and the expected Class, and calls H3.extraCallback exactly as bind does now. It returns null when nothing is found, so the existing null checks and the NullPointerException path stay untouched. It returns type.cast(found) when the instance matches. Otherwise it throws a ClassCastException built with concat, like the existing message: "Wrong type for view with ID: " plus the resource name, then the expected and found class names.

I keep ClassCastException rather than switching to IllegalStateException. Callers that catch the cast failure today keep working, and the change stays limited to the message.

The divider lookup stays a plain H3.extraCallback call assigned to View. Every view passes a View check, so wrapping it would add nothing. The other six typed lookups go through the helper. The order of lookups and of i assignments does not change. A wrong-type view is still detected at the same point as before, because the old cast was also inline at the lookup. So which failure wins between a wrong-type earlier child and a missing later child does not change either.

For the root, I put an instanceof check right before the return. Checking it first would change precedence: a layout with a foreign root and a missing child currently yields the NullPointerException, and it should keep doing so. I cannot name the root by id, because a root often has no id and getResourceName would then fail. The root message therefore gives only the expected ConstraintLayout class name and the actual class name. The cast in the constructor call stays but can no longer fail. I rewrite the comment about it, because that comment would otherwise describe an unhelpful failure that no longer happens. I also update the class header, and I add a line to the comment above the final throw so it says wrong types are reported earlier.

Take a layout where galleryPickerButton is an ImageView. Today bind gets past cameraPickerButton and description, then the cast to TextView fails with the runtime's generic message naming only the two classes. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of galleryPickerButton, then ": expected android.widget.TextView but found android.widget.ImageView". If the gallery button is a Button, nothing changes, because Button is a TextView and the check passes. Take a root that is a FrameLayout with all seven children present. The message now reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

A test should pin down five cases. A TextView subclass is accepted. A non-TextView under each typed id throws a ClassCastException whose message contains that id's resource name. A missing view still throws the NullPointerException with the unchanged text. A wrong-type root with a missing child still yields the NullPointerException. A wrong-type root with all children present yields the new root message.

@@ -1,8 +1,9 @@
 /*
  * Binds the picker layout's views into typed fields. bind looks up each child view by its resource
  * id in a fixed order. It builds the binding only when all seven are found, and otherwise throws a
- * NullPointerException naming the first missing id. The root view must be a ConstraintLayout and
- * is exposed through onActivityLayout.
+ * NullPointerException naming the first missing id. A view that is found but has the wrong type
+ * causes a ClassCastException naming its id and both types. The root view must be a
+ * ConstraintLayout, is checked the same way, and is exposed through onActivityLayout.
  */
 package o;
 
@@ -39,34 +40,51 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up the child view with the given id and checks that it has the expected type. Returns
+     * null when the view is absent, so bind can report it as missing; throws a ClassCastException
+     * naming the id when the view is present but of another type.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View found = H3.extraCallback(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id)).concat(": expected ").concat(type.getName()).concat(" but found ").concat(found.getClass().getName()));
+    }
+
     public static PickerBinding bind(View view) {
         // i always holds the id of the view currently being looked up, so the exception below
         // names exactly the first one missing.
         int i = it.prima.R.id.cameraPickerButton;
-        TextView textView = (TextView) H3.extraCallback(view, it.prima.R.id.cameraPickerButton);
+        TextView textView = findViewOfType(view, it.prima.R.id.cameraPickerButton, TextView.class);
         if (textView != null) {
             // descriptionText is bound from the id description, not from a matching field name.
             i = it.prima.R.id.description;
-            TextView textView2 = (TextView) H3.extraCallback(view, it.prima.R.id.description);
+            TextView textView2 = findViewOfType(view, it.prima.R.id.description, TextView.class);
             if (textView2 != null) {
                 i = it.prima.R.id.galleryPickerButton;
-                TextView textView3 = (TextView) H3.extraCallback(view, it.prima.R.id.galleryPickerButton);
+                TextView textView3 = findViewOfType(view, it.prima.R.id.galleryPickerButton, TextView.class);
                 if (textView3 != null) {
                     i = it.prima.R.id.pdfPickerButton;
-                    TextView textView4 = (TextView) H3.extraCallback(view, it.prima.R.id.pdfPickerButton);
+                    TextView textView4 = findViewOfType(view, it.prima.R.id.pdfPickerButton, TextView.class);
                     if (textView4 != null) {
                         i = it.prima.R.id.pdfPickerDivider;
                         View divider = H3.extraCallback(view, it.prima.R.id.pdfPickerDivider);
                         if (divider != null) {
                             i = it.prima.R.id.pdfPickerGroup;
-                            androidx.constraintlayout.widget.Group group = (androidx.constraintlayout.widget.Group) H3.extraCallback(view, it.prima.R.id.pdfPickerGroup);
+                            androidx.constraintlayout.widget.Group group = findViewOfType(view, it.prima.R.id.pdfPickerGroup, androidx.constraintlayout.widget.Group.class);
                             if (group != null) {
                                 // titleText is bound from the id title.
                                 i = it.prima.R.id.title;
-                                TextView textView5 = (TextView) H3.extraCallback(view, it.prima.R.id.title);
+                                TextView textView5 = findViewOfType(view, it.prima.R.id.title, TextView.class);
                                 if (textView5 != null) {
-                                    // Casting the root to ConstraintLayout throws a
-                                    // ClassCastException if the layout root is of another type.
+                                    // The root is checked only after all children are found, so a
+                                    // missing child is still reported first; a root of another
+                                    // type fails with a message naming both types.
+                                    if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                                        throw new ClassCastException("Wrong type for root view: expected ".concat(androidx.constraintlayout.widget.ConstraintLayout.class.getName()).concat(" but found ").concat(view.getClass().getName()));
+                                    }
                                     return new PickerBinding((androidx.constraintlayout.widget.ConstraintLayout) view, textView, textView2, textView3, textView4, divider, group, textView5);
                                 }
                             }
@@ -76,7 +94,8 @@
             }
         }
         // For example, if the gallery button is absent, i still holds galleryPickerButton and its
-        // resource name is appended to the message.
+        // resource name is appended to the message. A view that is present but of the wrong type
+        // never reaches this point: findViewOfType has already thrown a ClassCastException for it.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
